The bonus-level test sends menu keys and confirms without waiting for the game's screens to settle. Right after quitting the campaign it presses keys on the main menu before that menu is known to be showing. At the end it fires confirms in a tight loop while the result screens change in the background, so spare confirms can land on later screens. On the main menu, a stray confirm would pick Continue. The test should only act on a screen once it is showing, and it should prove the main menu stays put before Continue is checked.

This test drives the whole run through real menu input: `Midlet.key`, `Midlet.confirm` and screen numbers read back with `Midlet.screen()`. Almost every step is followed by `Midlet.waitFor` on a screen number or a stage, which suggests the game changes screens on its own thread, probably after a small delay. Two stretches of the test do not follow that pattern, and both can misfire.

The first is the start of the menu walk. `Midlet.quitToMainMenu()` is followed at once by two presses of 8 and a press of 5. The comment beside them assumes the cursor is on Continue at item 1 of the main menu. Nothing checks that the main menu, screen 1, is actually up when those keys go out. If the quit is still in progress, the first 8 can be swallowed by the screen being left. The cursor then ends one row short, and 5 opens something other than the bonus list. The `waitFor` on screen 2 that follows would then time out, and the failure would point at the bonus list instead of at the missed key.

The second is the loop that leaves the result screens. It reads `for (int i = 0; i < 8 && Midlet.screen() != 1; i++) { Midlet.confirm(); }`. Each pass confirms once and rechecks the screen straight away. Suppose a result screen takes a moment to give way. The screen is still not 1 on the recheck, so another confirm goes out, and the loop can send all eight before the first switch is even seen. The extra confirms then reach whatever comes next, and that may include the main menu. There the cursor sits on Continue, so a leftover confirm would start the campaign. Depending on timing, `assertEquals(1, Midlet.screen())` may still pass because the check runs before the queued confirm is handled. After that, `Midlet.continueGame()` starts from the wrong place, or the final level and difficulty checks pass for the wrong reason.

The fix is to make each step wait for the screen it depends on. I want a small polling helper that reports whether its condition came true before a deadline instead of deciding for me what a timeout means. `Midlet.waitFor` could perhaps serve. But its behaviour on timeout is not clear from how it is used here: none of its calls use a return value, and the exit loop is bounded by a count rather than by it. So I write a private `poll` on `BooleanSupplier` using `System.currentTimeMillis` and `Thread.sleep(20)`. It returns true once the condition holds and false after the deadline. That means a `java.util.function.BooleanSupplier` import, and the test method has to declare `throws InterruptedException`.

After the quit, I assert `poll(() -> Midlet.screen() == 1, 2000)` with a message before any key is sent. This is a stricter check than before. A main menu that never shows now fails right there with a clear message.

In the exit loop, each pass records the current screen in a local `before`, confirms, and polls up to 2000 ms for `Midlet.screen() != before`. I deliberately do not fail when that poll times out. Two result screens might share a number, and then the screen number never changes. In that case the loop simply moves on, still capped at eight passes, so it behaves no worse than today. In the normal case it now sends exactly one confirm per screen. For example, with two result screens before the menu, today's loop could fire up to eight confirms within a few milliseconds. Afterwards it fires two, each after the previous screen has gone, and then stops because `Midlet.screen()` reads 1.

The existing `assertEquals(1, Midlet.screen())` stays as it is. After it I add a check that the menu holds: `assertFalse(poll(() -> Midlet.screen() != 1, 300))`. If any confirm were still queued, the main menu would give way to a started game within that window, and the test would now say so. That needs `assertFalse` imported next to the other JUnit asserts.

Edge cases: the `before` local is declared inside the loop body, so the lambda captures an effectively final value. The loop condition still stops as soon as screen 1 is seen, even if that happens on the very first check. The bonus-level flow in between, including the `Midlet.waitFor` calls, the miss forcing and the save checks, is left alone because each of those steps already waits on its own condition.

What this pins down is that the main menu is reached exactly and stays reached. The Continue check at the end is then known to start from the main menu with no stray input, so its level 1 and difficulty 3 really say that the campaign survived the bonus run.

@@ -5,7 +5,10 @@
  * still resumes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -16,11 +19,14 @@
  */
 public class BonusLevelTest {
     @Test
-    public void bonusLevelEndsAtMissTargetAndKeepsBest() {
+    public void bonusLevelEndsAtMissTargetAndKeepsBest() throws InterruptedException {
         Midlet.startInMainMenu();
         Object game = Midlet.game();
         Midlet.newCampaign(3, 2);
         Midlet.quitToMainMenu();
+        // The quit may still be under way; the keys below must reach the main menu, screen 1,
+        // and not the screen being left, or the cursor ends on the wrong row.
+        assertTrue("main menu did not show after quitting", poll(() -> Midlet.screen() == 1, 2000));
         // With a save present the cursor starts on Continue at item 1, so two presses of 8 land on
         // item 3, and 5 opens the bonus list, screen 2.
         Midlet.key(56);
@@ -74,15 +80,36 @@
         assertEquals(500, ((int[]) Midlet.get(game, "highScores"))[4]);
         assertTrue(Midlet.save(), Midlet.save().startsWith("1,0.3;2:"));
         // Confirms through the result screens, at most eight times, until the main menu, screen 1,
-        // shows.
+        // shows. Each confirm waits for its screen to be left before the next one is sent, so no
+        // confirm reaches a later screen; a stray one on the main menu would pick Continue.
         for (int i = 0; i < 8 && Midlet.screen() != 1; i++) {
+            int before = Midlet.screen();
             Midlet.confirm();
+            poll(() -> Midlet.screen() != before, 2000);
         }
         assertEquals(1, Midlet.screen());
+        // The main menu must stay put: a confirm still queued would start a game from it.
+        assertFalse("main menu was left after the result screens", poll(() -> Midlet.screen() != 1, 300));
 
         // Continue must still lead to campaign level 1 with difficulty 3, not to the bonus level.
         Midlet.continueGame();
         assertEquals(1, Midlet.num("GameState", "levelNumber"));
         assertEquals(3, Midlet.num(game, "difficulty"));
     }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout passes, and tells which
+     * happened, so the caller decides whether a slow screen is an error.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
